When an error caused by an `UnknownHostException` is logged, the entry ends at "Exception occurs at" and never says what failed. Error entries in logcat and in the written log should still identify such an exception and its causes, briefly, so network failures can be diagnosed.

All three `e` overloads build their text from `Log.getStackTraceString(error)`, once for logcat and once for `LogWriter`. On Android that function deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`, to keep an offline device from flooding the log. The overloads use the result unchecked, so the exception's class and message are lost in exactly that case.

I want one private extension on `Throwable` that returns the platform's stack trace when there is one, and otherwise lists the throwable and its causes, one per line. Printing the full trace through `printStackTrace` would also fill the gap, but it would bring back the volume the platform avoids. Using only `error.toString()` is too little, because a wrapper with its own message would hide the cause underneath. The fallback tests for an empty string rather than for the exception type, so the decision about which traces to suppress stays with the platform.

Take the plain string overload with the message "sync failed" and `UnknownHostException("no address")`. Today the text is "sync failed", a space, a newline and "Exception occurs at " with nothing after it. With the fallback, the second line becomes "Exception occurs at java.net.UnknownHostException: no address". If that exception is wrapped in `IOException("sync")`, the second line names `java.io.IOException: sync` and a third reads "Caused by: java.net.UnknownHostException: no address". An ordinary `IllegalStateException` has a non-empty trace, so its text stays as it is.

All six places that ask for the trace have to use the extension, otherwise logcat and the writer would disagree about the same error. The null-error branches and the trailing newline in the lambda overload stay untouched. Tests should pin down the direct and wrapped cases in each overload for both sinks, plus an ordinary exception whose trace passes through unchanged. They need the real Android behaviour of `Log.getStackTraceString`, or a fake that returns an empty string for these exceptions.

@@ -38,6 +38,15 @@
         // Any level other than verbose or debug passes unless it is LEVEL_INFO and the configured
         // level is above LEVEL_INFO.
         this != LogLevel.LEVEL_INFO || LogConfig.logLevel <= LogLevel.LEVEL_INFO
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain. In that case the throwable and its causes are listed without stack frames.
+     */
+    private fun Throwable.traceOrCauses(): String {
+        val trace = Log.getStackTraceString(this)
+        return if (trace.isNotEmpty()) trace else generateSequence(this) { it.cause }.joinToString("\nCaused by: ")
     }
 
     /**
@@ -125,25 +134,25 @@
     override fun e(tag: String, message: () -> Any, error: Throwable?) {
         // With a non-null error, the lambda overload adds a trailing space and newline after the
         // stack trace, which the other two error overloads do not.
-        if (logcatEnabled) Log.e(tag, if (error != null) "${message()} \nException occurs at ${Log.getStackTraceString(error)} \n" else "${message()}")
+        if (logcatEnabled) Log.e(tag, if (error != null) "${message()} \nException occurs at ${error.traceOrCauses()} \n" else "${message()}")
         // This rebuilds the same text, including a second stack trace capture, instead of reusing
         // the logcat string.
-        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) "${message()} \nException occurs at ${Log.getStackTraceString(error)} \n" else "${message()}")
+        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) "${message()} \nException occurs at ${error.traceOrCauses()} \n" else "${message()}")
     }
 
     override fun e(tag: String, format: String, error: Throwable?, vararg args: Any) {
         // The stack trace is appended after formatting, so it is never read as part of the template.
-        if (logcatEnabled) Log.e(tag, if (error != null) StringFormatter.formatCompat(format, *args) + " \nException occurs at ${Log.getStackTraceString(error)}" else StringFormatter.formatCompat(format, *args))
-        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) StringFormatter.formatCompat(format, *args) + " \nException occurs at ${Log.getStackTraceString(error)}" else StringFormatter.formatCompat(format, *args))
+        if (logcatEnabled) Log.e(tag, if (error != null) StringFormatter.formatCompat(format, *args) + " \nException occurs at ${error.traceOrCauses()}" else StringFormatter.formatCompat(format, *args))
+        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) StringFormatter.formatCompat(format, *args) + " \nException occurs at ${error.traceOrCauses()}" else StringFormatter.formatCompat(format, *args))
     }
 
     /**
      * With a null error, the message reaches both sinks unchanged.
      */
     override fun e(tag: String, message: String, error: Throwable?) {
-        if (logcatEnabled) Log.e(tag, if (error != null) "$message \nException occurs at ${Log.getStackTraceString(error)}" else message)
+        if (logcatEnabled) Log.e(tag, if (error != null) "$message \nException occurs at ${error.traceOrCauses()}" else message)
         // The writer receives the same combined text as logcat, built again from the message and
         // the stack trace.
-        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) "$message \nException occurs at ${Log.getStackTraceString(error)}" else message)
+        LogWriter.e(tag, "", "", 0, Thread.currentThread().id, if (error != null) "$message \nException occurs at ${error.traceOrCauses()}" else message)
     }
 }
